The article tools tests leave two behaviours unchecked. The text-size test saves a size and sees the open article apply it. It never reopens Text size to check that the slider comes back at the saved position, so a resizer that always opens at its default would pass. The competition test checks the not-logged-in script before sign-in. It does not check that the app answers this without asking the server, so a needless server round trip for signed-out readers would also pass. Both gaps should be covered, and the file's opening description should say so.

The text-size test opens the first free article and opens the main drawer without animation. It taps Settings, then Text size, and waits until a `TextResizerActivity` is on top. It takes the first `SeekBar` in that window as the slider and sets it to 12. It checks that `TextSizeManager.readTextSize` then returns 20, goes back, and waits for the article to run a script setting the body font size to 20px. That covers the path from slider to stored value to article. It says nothing about the path from stored value back to slider. If the resizer ignored the stored size and always opened at its default, this test would still pass. A reader would then see the slider in the wrong place and would probably move it and overwrite a size they had already chosen.

I want a second case that saves a position, leaves the screen, opens Text size again from the article and reads the slider. The drawer-to-resizer navigation is six lines with a comment, and it would now be needed three times. So I move it into a private static helper that performs those taps and waits for the resizer. The "first SeekBar on the screen" lookup gets a small helper of its own, so the slider is found the same way everywhere. The existing test keeps every check it has. The drawer, Settings, Text size and resizer waits stay exactly as they are, just behind the helper, and the progress-12 to size-20 assertion stays. The comment that explained the first-SeekBar choice moves to the lookup helper, and the note that 12 must become 20 stays beside the call.

For the new case I avoid progress 12. The resizer's default position is not fixed by anything in this file, and if the default happened to be 12, a test built on 12 would prove nothing. I set the slider to 5 instead. Since 12 is a valid position, 5 is almost certainly within range too. I also do not know how 5 maps to a pixel size, so I read whatever `TextSizeManager.readTextSize` returns right after setting it, rather than hard-coding a number. After reopening, the test asserts two things. The slider's progress is 5 again. The stored size still equals the value captured earlier, so merely opening the screen must not overwrite the saved choice with a default.

Take an example. Under the current tests, a resizer that always opens at its default passes, because nothing reads the slider after a return. With the new case, the test sets 5, captures the size, goes back and reopens. The slider must read 5, and the stored size must be unchanged. A resizer stuck at its default now fails on the first assertion, unless its default is itself 5. A resizer that writes its default into storage when it opens fails on the second.

There is one ordering detail. After `host.back()`, the new test must wait until the resizer is no longer on top before reopening. Otherwise the helper's own wait for a `TextResizerActivity` could be satisfied by the screen that is still closing. The existing test already waits on the article's script after going back. The new test has no script to wait on, so it waits on `host.top()` no longer being a resizer, using the same `idleUntil` and `host.screen()` message pattern the file uses elsewhere. The existing test's back step shows that going back once returns to the article, so reopening from the drawer there should work. Probably Settings behaves the same on a second visit to the drawer, but that still has to be confirmed when the test runs.

The competition test calls `requestSessionCookie` on the page's bridge while signed out and waits for `qualifioUserNotLoggedIn();`. It then signs in, calls again, waits for a `setSessionCookie('glt_session=session-` script, and checks the request log for a session-cookie GET carrying a UID. The signed-out half checks only the script. If the app sent a request to the cookie endpoint while signed out, perhaps with an empty UID, and turned the reply into the not-logged-in call, the test could not tell.

I add a helper that counts the log entries starting with the session-cookie path, using the same `server.requests.stream()` call the test already uses. Because the server is shared by every test in the class, an absolute "no such request" check would be fragile. So the test records the count before the signed-out call and asserts it is unchanged once the not-logged-in script has arrived. If the log holds no cookie requests at that point, before and after are both 0. If the app wrongly asked the server, the count would rise to 1 and the assertion would fail.

The check runs after the wait for `qualifioUserNotLoggedIn();` succeeds. Any request the app made to produce that answer would have been sent before the script could run, so the count is stable at that moment. I compare with `assertEquals` on two longs, which matches how the file already compares values. I leave the signed-in half alone, including the existing `anyMatch` on `UID=`. That check already proves a request is made after sign-in, and the task is to sharpen the signed-out half, not restate the other.

The share test needs nothing here. It already checks the chooser action, the wrapped send action, the subject's ending and the exact URL.

The opening comment describes what each test must show, so it has to grow. It needs to mention that the slider must come back at the saved position, and that the not-logged-in answer must come without asking the server. Everything else in it stays true: one shared StubServer, started before and stopped after.

No names that other code could rely on change. The new helpers are private static, the existing test methods keep their names, and the unused imports stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the article page's tools on the news front's first free article. The share button must
  * start a chooser wrapping an ACTION_SEND intent with the article's title and URL. The Settings
- * text-size slider must store a size that the open article applies by script on return. The page's
- * session-cookie request must get a not-logged-in script before sign-in and a session-cookie
- * script after it, fetched from the server. All tests share one StubServer, started before them
- * and stopped after.
+ * text-size slider must store a size that the open article applies by script on return, and must
+ * come back at the saved position when Text size is opened again. The page's session-cookie
+ * request must get a not-logged-in script before sign-in, without the server being asked, and a
+ * session-cookie script after it, fetched from the server. All tests share one StubServer, started
+ * before them and stopped after.
  */
 package ie.brisavia;
 
@@ -68,6 +69,56 @@
     @Test
     public void textSizeSliderIsSavedAndTheOpenArticleTakesItOnReturn() throws Exception {
         AppHost host = Articles.openFirstCard(server);
+        openTextSize(host);
+        // Progress 12 must be saved as size 20, as the next line checks.
+        slider(host).setProgress(12);
+        assertEquals(20, TextSizeManager.readTextSize(host.top()));
+        host.back();
+        // The article applies the size by running a script, so the last evaluated JavaScript is
+        // compared as text.
+        assertTrue(host.screen(), host.idleUntil(() -> "document.body.style.fontSize ='20px'".equals(Articles.lastScript(host)), 5000));
+    }
+
+    @Test
+    public void textSizeSliderReopensAtTheSavedPosition() throws Exception {
+        AppHost host = Articles.openFirstCard(server);
+        openTextSize(host);
+        // A position other than 12 is used, so a slider that merely opens at its default cannot
+        // pass by chance.
+        slider(host).setProgress(5);
+        int saved = TextSizeManager.readTextSize(host.top());
+        host.back();
+        assertTrue(host.screen(), host.idleUntil(() -> !(host.top() instanceof TextResizerActivity), 5000));
+        openTextSize(host);
+        assertEquals(5, slider(host).getProgress());
+        // Opening the screen again must not overwrite the saved size.
+        assertEquals(saved, TextSizeManager.readTextSize(host.top()));
+    }
+
+    @Test
+    public void competitionPagesGetNotLoggedInThenTheSessionCookieOnceSignedIn() throws Exception {
+        AppHost host = Articles.openFirstCard(server);
+        // Called straight on the page's bridge, as the competition page's script would, while no
+        // one is signed in.
+        long before = sessionCookieRequests();
+        Articles.script(host).requestSessionCookie();
+        assertTrue(host.idleUntil(() -> "qualifioUserNotLoggedIn();".equals(Articles.lastScript(host)), 5000));
+        // The not-logged-in answer comes from the app itself; the server must not be asked.
+        assertEquals(before, sessionCookieRequests());
+        Articles.signIn(host, "quiz@example.com", "Quinn", "Player");
+        Articles.script(host).requestSessionCookie();
+        // Only the start of the script is fixed, because the rest of the cookie value comes from
+        // the server.
+        assertTrue(host.screen(), host.idleUntil(() -> Articles.lastScript(host) != null && Articles.lastScript(host).startsWith("setSessionCookie('glt_session=session-"), 10000));
+        // The request log must show the app asked the server for the cookie with a user id.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /gigya/session-cookie?appview=true&UID=")));
+    }
+
+    /**
+     * Opens the drawer on the article, taps Settings and then Text size, and waits for the text
+     * resizer to be on top.
+     */
+    private static void openTextSize(AppHost host) throws Exception {
         ((DrawerLayout) host.top().findViewById(R.id.layout_mainDrawer)).openDrawer(GravityCompat.START, false);
         // The idle lets the drawer, opened without animation, lay out its rows before Settings is
         // searched for.
@@ -76,29 +127,15 @@
         host.idleFor(500);
         assertTrue(host.screen(), Articles.tapText(host, "Text size"));
         assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof TextResizerActivity, 10000));
-        // The first SeekBar on the screen is taken as the slider; progress 12 must be saved as
-        // size 20, as the next line checks.
-        AppHost.find(host.top().getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(0).setProgress(12);
-        assertEquals(20, TextSizeManager.readTextSize(host.top()));
-        host.back();
-        // The article applies the size by running a script, so the last evaluated JavaScript is
-        // compared as text.
-        assertTrue(host.screen(), host.idleUntil(() -> "document.body.style.fontSize ='20px'".equals(Articles.lastScript(host)), 5000));
     }
 
-    @Test
-    public void competitionPagesGetNotLoggedInThenTheSessionCookieOnceSignedIn() throws Exception {
-        AppHost host = Articles.openFirstCard(server);
-        // Called straight on the page's bridge, as the competition page's script would, while no
-        // one is signed in.
-        Articles.script(host).requestSessionCookie();
-        assertTrue(host.idleUntil(() -> "qualifioUserNotLoggedIn();".equals(Articles.lastScript(host)), 5000));
-        Articles.signIn(host, "quiz@example.com", "Quinn", "Player");
-        Articles.script(host).requestSessionCookie();
-        // Only the start of the script is fixed, because the rest of the cookie value comes from
-        // the server.
-        assertTrue(host.screen(), host.idleUntil(() -> Articles.lastScript(host) != null && Articles.lastScript(host).startsWith("setSessionCookie('glt_session=session-"), 10000));
-        // The request log must show the app asked the server for the cookie with a user id.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /gigya/session-cookie?appview=true&UID=")));
+    /** The first SeekBar on the screen, taken as the text-size slider. */
+    private static SeekBar slider(AppHost host) {
+        return AppHost.find(host.top().getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(0);
+    }
+
+    /** How many times the shared server has been asked for the session cookie so far. */
+    private static long sessionCookieRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /gigya/session-cookie?")).count();
     }
 }
